The Wi-Fi lock only changes when the network comes up or goes down. If the user turns the "lock Wi-Fi" option on or off while already connected, nothing happens until the next network change. After going offline and back online, the lock that going offline released is not taken again. A lock taken earlier also stays held when the newly available network is not Wi-Fi. The service should accept a request to apply the Wi-Fi lock option immediately, using the current network. Going back online should restore the lock on its own.

Today the Wi-Fi lock is handled by two small helpers. lockWifi(info) takes the lock only when SettingsHelper.isLockWifi() is true, the network passed in is TYPE_WIFI and wifiLocker is not null. Otherwise it does nothing at all. unlockWifi() releases the lock whenever wifiLocker exists. lockWifi is called from exactly one place, the onConnected listener. unlockWifi is called from onDisconnected, from the ACTION_QUIT_QIP branch in onStart, and from setGlobalStatus when the new status is offline.

That gives three gaps, and they share one cause: the lock is only ever re-evaluated when a network event arrives. First, toggling the setting while connected has no effect until Wi-Fi drops and returns. Second, the binder's setGlobalStatus releases the lock on the way to offline, but nothing takes it back on the way online, so a user who goes Away to Offline to Online over a stable Wi-Fi connection ends up without a lock. Third, because lockWifi has no else branch, an available network that is not Wi-Fi, or an available network with the setting off, leaves an earlier lock in place.

The fix I want is one routine that applies the setting to the network that is active right now. Intents are already how the rest of the app steers this service: ACTION_UPDATE_BASE_ACCOUNT, ACTION_RESET_BASE_ACCOUNT, ACTION_QUIT_QIP and ACTION_SEND_KEEPALIVES all arrive through onStart. So a new public action, ACTION_UPDATE_WIFI_LOCK, gets its own branch in onStart, in the same style as the others. Other code can send it with an ordinary service intent, just as ChatScreen already builds one for this class. I prefer that over a new binder method because whoever changes the setting may not hold a binding.

For the current network I use ConnectivityManager.getActiveNetworkInfo(). A null result, or a result that is not isConnected(), releases the lock. A connected network is handed to lockWifi. I also give lockWifi an else branch: if the setting is off or the network is not TYPE_WIFI, it calls unlockWifi(). That makes lockWifi a complete decision instead of a one-sided one. It also closes the third gap for onConnected, with no change to that listener.

Global status matters. Holding a Wi-Fi lock while the user is offline contradicts what setGlobalStatus already does. So the new onStart branch checks QipRebornApplication.getInstance().getGlobalStatus().isOffline() and only releases in that case. In setGlobalStatus I add an else to the existing offline check that calls updateWifiLock(). There I cannot read the global status back, because the core has not applied the new one yet when the check runs. The branch already knows the requested status is not offline, so it goes straight to updateWifiLock. The method's javadoc has to say this, since it currently mentions only the offline side.

I considered a periodic check from keepAlive instead, since it already runs on every alarm, 90 seconds apart when no protocol timer is pending. That would still leave a delay, and keepAlive also runs while the user is offline through the network listener, so it would need the same status guard anyway. An explicit action and the status change are the moments something actually changes, so those are where the re-evaluation belongs.

Edge cases come next. wifiLocker is set in onCreate and never cleared in these lines, but I keep the existing null guards. Calling lock() on an already held lock happens today whenever onAvailable fires twice, so WifiLocker probably tolerates repeated calls; that still has to be checked if it wraps a reference-counted lock. getSystemService could in theory return null, and I guard that as well. Reading the active network needs the network-state permission, which NetworkWatcher probably already relies on. The onConnected path can still take a lock while the user is offline, exactly as before, because that listener does not consult the status. I leave that alone.

Here are two examples. The user is connected over Wi-Fi, online, and switches the option from off to on. Today the lock stays unheld until the next reconnect. With the new action, the branch sees a non-offline status, getActiveNetworkInfo returns a connected TYPE_WIFI network, isLockWifi() is true, and wifiLocker.lock() runs at once. The second example: the user is online with the lock held and switches the option off. Today the lock stays held. Now lockWifi falls into its else branch and unlockWifi() releases it.

A third case covers the status path. Online to Offline releases the lock as it already does. Offline to Online previously did nothing to the lock; now setGlobalStatus calls updateWifiLock. On Wi-Fi with the option on, that locks again. On mobile data it unlocks, which is a no-op.

A test should check a few things. With the option on, a connected Wi-Fi network and an online status, the new action leaves the lock held. Turning the option off, or presenting a mobile network, releases it. An offline global status never ends with a lock after the action. setGlobalStatus with a non-offline status takes the lock when conditions allow, and the offline path still cancels alerts and releases as before. No other action branch, and no persisted setting, changes.

@@ -75,6 +75,13 @@
      * onStart, and as a broadcast caught by aliveReceiver.
      */
     public static final String ACTION_SEND_KEEPALIVES = "ru.ralnerel.reborn.QipRebornService.ACTION_SEND_KEEPALIVES"; //$NON-NLS-1$
+
+    /**
+     * Handled in onStart: re-reads the Wi-Fi lock setting and the active network, taking the
+     * Wi-Fi lock when the setting is on and the device is connected over Wi-Fi, and releasing it
+     * otherwise. While the global status is offline the lock is only released.
+     */
+    public static final String ACTION_UPDATE_WIFI_LOCK = "ru.ralnerel.reborn.QipRebornService.ACTION_UPDATE_WIFI_LOCK"; //$NON-NLS-1$
 
     public static final String EXTRA_CONTACT_TITLE = "ru.ralnerel.reborn.QipRebornService.EXTRA_CONTACT_TITLE"; //$NON-NLS-1$
 
@@ -348,6 +355,16 @@
                 // this service with this action.
                 keepAlive();
             }
+            if (intent.getAction() != null
+                    && intent.getAction().equals(ACTION_UPDATE_WIFI_LOCK)) {
+                // Lets a changed Wi-Fi lock option take effect at once instead of at the next
+                // network change. An offline user keeps no lock.
+                if (QipRebornApplication.getInstance().getGlobalStatus().isOffline()) {
+                    unlockWifi();
+                } else {
+                    updateWifiLock();
+                }
+            }
         }
     }
 
@@ -357,7 +374,8 @@
      */
     public class QipServiceBinder extends Binder {
         /**
-         * Going offline also cancels alarms and timers and releases Wi-Fi. When the old or new
+         * Going offline also cancels alarms and timers and releases Wi-Fi; any other status
+         * updates the Wi-Fi lock from the setting and the active network. When the old or new
          * global status is offline, every account's last status is saved; otherwise only accounts
          * currently online are saved. Example: Online to Away with account A online and B offline
          * saves Away for A only. The core receives the enum ordinal, so reordering NativeStatus
@@ -369,6 +387,10 @@
             if (status.isOffline()) {
                 cancelAnyAlerts();
                 unlockWifi();
+            } else {
+                // Leaving offline retakes the lock that going offline released, without waiting
+                // for the next network change.
+                updateWifiLock();
             }
             List<AccountInfo> accounts = QipRebornApplication.getContacts()
                     .getAccounts();
@@ -680,14 +702,33 @@
         }
     };
 
+    /**
+     * Takes the lock only when the user setting is on and the given network is Wi-Fi; in every
+     * other case a lock held from earlier is released.
+     */
     private void lockWifi(NetworkInfo info) {
         SettingsHelper helper = new SettingsHelper(this);
-        // The lock is taken only when the user setting is on and the available network is Wi-Fi.
-        if (helper.isLockWifi()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI
-                    && wifiLocker != null) {
+        if (helper.isLockWifi()
+                && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (wifiLocker != null) {
                 wifiLocker.lock();
             }
+        } else {
+            unlockWifi();
+        }
+    }
+
+    /**
+     * Applies the Wi-Fi lock setting to the currently active network: no active or connected
+     * network releases the lock, otherwise lockWifi decides.
+     */
+    private void updateWifiLock() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (info != null && info.isConnected()) {
+            lockWifi(info);
+        } else {
+            unlockWifi();
         }
     }
 
